The battery settings panel greys out its size and reset buttons when "show battery" is unchecked, but they still work. Tapping reset while the battery has never been shown during this session tries to move a widget that does not exist. The size buttons and reset also keep changing a widget the user has just hidden. The panel should really switch these controls off while the battery is hidden and switch them back on when it is shown. That way the panel's look matches what the buttons do, and a dimmed button cannot fail.

Today createContentView reads the saved show state and ticks the checkbox to match. It then calls ViewUtils.setEnabledAlpha on the R.id.main area with that state. The comment above that call says the area is dimmed "so it looks disabled while the battery is hidden". It only looks that way. Nothing calls setEnabled on the dec, inc or reset_position views. The shared BatterySizeTouchListener on the two size buttons and the dialog's own OnClickListener on reset are always live. onCheckedChanged repeats the same pattern. It adjusts the alpha of R.id.main to isChecked and shows or hides the widget, but the buttons stay enabled throughout.

The worst case is reset. onClick removes battery_x and battery_y and then calls anchor.getLayoutParams(). The dialog is built from EditorActivity with getBatteryView() as the anchor. If the battery was off when the dialog opened, that anchor is probably null, and the comment in onCheckedChanged says as much. A user who opens the panel with the battery hidden and taps the dimmed reset button gets a null pointer. Even when the widget exists but is hidden, the size buttons resize the GONE view behind the user's back, and reset moves it.

What I want is for the visual state and the real state to be the same thing. The fix that matches the existing code is to call setEnabled on the three buttons every time the alpha changes, and with the same boolean. A disabled View does not dispatch to its OnTouchListener and does not fire performClick. So the listeners can stay attached as they are. The size listener does not need to know about visibility, and onClick does not need its own visibility check.

I considered a different route: leave the buttons enabled and add early returns in onClick and in the size listener when the battery is hidden. That spreads the rule over two classes, and the size listener lives in another file that I do not want to touch. It would also keep a button that reacts to presses, with its pressed highlight, while doing nothing, which is worse feedback than a truly disabled control. Disabling at the source keeps the rule in one place, in this dialog.

To do that, the dialog needs to hold on to the three buttons. Right now createContentView calls findViewById and attaches listeners inline without keeping the views. I will store them in three private fields: decButton, incButton and resetButton. Then I add one private helper, setControlsEnabled, which takes the main area and the enabled flag. It calls ViewUtils.setEnabledAlpha on the area exactly as today, then setEnabled on each button. The helper takes the main view as an argument rather than looking it up itself. In createContentView the content view is not yet attached to the dialog, so the lookup has to go through v there, and through the dialog's findViewById in onCheckedChanged.

In createContentView the alpha call currently comes before the buttons are looked up. The helper touches the button fields, so the call has to move after the listeners are wired. The comment above it has to be rewritten, because the area is no longer just made to look disabled. In onCheckedChanged I drop the bare setEnabledAlpha line near the top and call the helper after the if/else instead. In the checked branch, when the widget is first created, anchor is only reassigned at the end. Enabling the controls after that point means reset never becomes active while anchor is still null. On the UI thread nothing can run in between, but the order reads correctly. The class header comment describes what the controls do, so it gains a sentence saying they only respond while the battery is shown.

Two examples. First, the battery is off and was never created, so anchor is null and show is false. Under the present lines, a tap on reset calls remove on the two keys and then anchor.getLayoutParams() throws. Under the new lines resetButton is disabled, so onClick is never called and nothing happens. The user ticks the box, the widget is created, anchor is set to the new view, and then all three buttons are enabled. A tap on reset now clears the stored position and sets leftMargin to 0 with bottom alignment on a real view.

Second, the battery exists but the user unticks the box. Today the widget goes GONE and stops, the area dims, and a press on inc still reaches BatterySizeTouchListener and resizes the hidden view. After the change the same untick leaves inc disabled, so the touch is dropped before the listener sees it. When the user ticks the box again, the widget becomes visible at the size it had.

Nothing else changes. The saved preference key show_battery, the removed keys battery_x and battery_y, and the reset placement all stay as they are. The constructor and the public listener methods keep their signatures, so EditorActivity's construction and the instanceof check in the tests still hold. BatterySizeTouchListener still receives this dialog. It probably reads the anchor through it, which is unaffected. The checkbox itself is never disabled, so the user can always turn the battery back on.

One edge remains. The saved preference could say shown while the activity has no widget, so anchor would be null with show true. That mismatch would come from elsewhere, not from this dialog, and the controls would be enabled as before. I am not widening the condition for it, since that would hide the controls in a state the user believes is on.

A test should open the dialog with show_battery false and assert that the dec, inc and reset_position views report isEnabled false. It should tick the checkbox and assert that all three become enabled and that reset then works without throwing. Unticking should make all three disabled again. A second case should start with show_battery true and check that the buttons are enabled right away.

@@ -4,6 +4,8 @@
  * choice. It creates the widget the first time it is enabled, or else shows or hides the existing
  * one, and starts or stops its updates to match onResume and onPause. Both size buttons share one
  * BatterySizeTouchListener, which resizes the anchor view. Reset clears the stored drag position.
+ * The size buttons and reset only respond while the battery is shown; while it is hidden they are
+ * dimmed and disabled together with the rest of the settings area.
  */
 package com.zalvaza.free.editor;
 
@@ -23,6 +25,11 @@
 
 public final class BatteryDialog extends AnchoredDialog implements OnClickListener, OnCheckedChangeListener {
 	
+	// The controls that act on the battery widget. They are enabled only while the battery is shown.
+	private View decButton;
+	private View incButton;
+	private View resetButton;
+	
 	public BatteryDialog(Context context, View anchor) {
 		super(context, anchor);
 	}
@@ -35,17 +42,32 @@
 		boolean show = EditorPrefs.isShowBattery(getContext());
 		showBattery.setChecked(show);
 		showBattery.setOnCheckedChangeListener(this);
-		// The settings area is dimmed to match the saved state, so it looks disabled while the
-		// battery is hidden.
-		ViewUtils.setEnabledAlpha(v.findViewById(R.id.main), show);
 
 		BatterySizeTouchListener batterySizeListener = new BatterySizeTouchListener(this);
-		v.findViewById(R.id.dec).setOnTouchListener(batterySizeListener);
-		v.findViewById(R.id.inc).setOnTouchListener(batterySizeListener);
+		decButton = v.findViewById(R.id.dec);
+		decButton.setOnTouchListener(batterySizeListener);
+		incButton = v.findViewById(R.id.inc);
+		incButton.setOnTouchListener(batterySizeListener);
 		
-		v.findViewById(R.id.reset_position).setOnClickListener(this);
+		resetButton = v.findViewById(R.id.reset_position);
+		resetButton.setOnClickListener(this);
+		
+		// The settings area follows the saved state: while the battery is hidden it is dimmed and
+		// its buttons ignore touches, so they cannot act on a widget that is gone or was never made.
+		setControlsEnabled(v.findViewById(R.id.main), show);
 		
 		return v;
+	}
+
+	/**
+	 * Dims the settings area and turns the size and reset buttons on or off together. A disabled
+	 * view gets no touch or click callbacks, so the listeners stay attached and simply stop firing.
+	 */
+	private void setControlsEnabled(View main, boolean enabled) {
+		ViewUtils.setEnabledAlpha(main, enabled);
+		decButton.setEnabled(enabled);
+		incButton.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -53,7 +75,6 @@
 		if (buttonView.getId() == R.id.show_battery) {
 			EditorActivity a = (EditorActivity) getOwnerActivity();
 			EditorPrefs.savePreference(a, "show_battery", isChecked);
-			ViewUtils.setEnabledAlpha(findViewById(R.id.main), isChecked);
 			if (isChecked) {
 				boolean created = false;
 				if (a.batteryWidget == null) {
@@ -76,6 +97,8 @@
 				a.batteryWidget.view.setVisibility(View.GONE);
 				a.batteryWidget.stop();
 			}
+			// Enabled only after anchor points at a real view, so reset never acts on a null anchor.
+			setControlsEnabled(findViewById(R.id.main), isChecked);
 		}
 	}
 
